The house list and the account details list are loaded page by page, but the report service gives callers no way to learn whether another page follows the one they just received. Each screen has to compare the row count with the page size itself, and a slip there means either a list that stops early or one that keeps asking for pages past the end. Let the service contract answer that question for both paged lists. Existing calls and the page size must stay as they are.

The interface has two calls that take a page index, loadReportOfHouseList and loadAccountDetailsList, and one number that governs them, pageSize, which is 10. Its comment says the implementation sends that value as the page size of the house list and settlement detail queries. That is all a caller gets. Each call hands back a Cancelable and delivers a TJResponse, and nothing in the contract says how to get from a received page to the next one, or how to recognise the last. The rule is implied by pageSize, so every screen that pages probably has to restate it.

The rule itself is short: a page with fewer rows than were asked for is the last one, and any other page may have a successor. I want it to sit beside pageSize, because it is only right as long as it uses the same number the requests use. So I add nextPageIndex, which takes the page index just loaded and the number of rows it brought, and returns either the following index or noNextPage, which is -1. The constant follows the camel case of pageSize. One answer that doubles as the next argument suits the callers better than a plain yes or no, since they need the index anyway.

I make it a static method with a body. ReportServiceImpl is a final class that implements this interface, so another abstract method would stop it compiling until it was changed too, and the answer depends on nothing an implementation holds. Screens get their service through PresenterFactory with ReportService.class, and a static method does not depend on how that instance is made. Static interface methods need Java 8 language support in the Android build, which still has to be checked. I also considered working out a page count from a total, but these signatures say nothing of a total in the response, so I rely only on the rows received.

Take page index 3. Today, if 10 rows arrive, the caller has to compare 10 with pageSize and add one by itself; with the new method nextPageIndex(3, 10) gives 4. If 7 rows arrive, nextPageIndex(3, 7) gives -1 and the list is finished. Because the method only adds one to the index it is given, it makes no assumption about whether the first page is 0 or 1.

The awkward case is a list whose length is an exact multiple of ten. A full last page looks like any other full page, so the caller asks once more, receives 0 rows and then gets noNextPage. That costs one extra request but never loses rows, which is the right way round. More rows than requested also counts as a full page. A failed request is different: counting it as 0 rows would end the list wrongly, so the comment says to use the method only after a successful response.

The header comment says each method takes a TypeToken and a callback and returns a Cancelable, which would no longer hold, so I narrow it to the load methods and mention the new one. Both paged calls get a short comment pointing to it. A test should pin 0, 9, 10 and 11 rows for some index, expecting noNextPage for the first two and the index plus one for the others.

@@ -1,8 +1,9 @@
 /*
- * Declares the asynchronous calls for the merchant report queries. Each method takes the
+ * Declares the asynchronous calls for the merchant report queries. Each load method takes the
  * parameters of one query, a Gson TypeToken describing the TJResponse payload to parse, and a
  * RequestCallback, and returns a Cancelable for the request in flight. The shared pageSize fixes
- * how many rows a paged call asks for.
+ * how many rows a paged call asks for, and nextPageIndex derives from it which page, if any, a
+ * caller should ask for next.
  */
 package com.syvero.merchantcenter.report.m.engine;
 
@@ -33,10 +34,19 @@
      */
     static final int pageSize = 10;
 
+    /**
+     * Returned by {@link #nextPageIndex(int, int)} when the list has been read to its end. It is
+     * never a page index to load.
+     */
+    static final int noNextPage = -1;
+
     long serialVersionUID = 3581165484724130141L;
 
     Cancelable loadReportSummary(TypeToken<TJResponse<HotelBriefSummary>> typeToken, RequestCallback<TJResponse<HotelBriefSummary>> callback);
 
+    /**
+     * Loads one page of the house list; {@link #nextPageIndex(int, int)} tells which page follows.
+     */
     Cancelable loadReportOfHouseList(int pageIndex, TypeToken<TJResponse<HouseListItem>> typeToken, RequestCallback<TJResponse<HouseListItem>> callback);
 
     <T> Cancelable loadReportTabList(int houseId, String startDate, String endDate, int category, TypeToken<TJResponse<T>> typeToken, RequestCallback<TJResponse<T>> callback);
@@ -47,7 +57,25 @@
      */
     Cancelable loadReportDataOfTab(int houseId, String startDate, String endDate, int category, int tabType, TypeToken<TJResponse<ReportLineItem>> typeToken, RequestCallback<TJResponse<ReportLineItem>> callback);
 
+    /**
+     * Loads one page of the account details; {@link #nextPageIndex(int, int)} tells which page
+     * follows.
+     */
     Cancelable loadAccountDetailsList(String orderType, int pageIndex, String startDate, String endDate, TypeToken<TJResponse<IncomeModel>> typeToken, RequestCallback<TJResponse<IncomeModel>> callback);
+
+    /**
+     * Tells which page to ask for after a paged call has succeeded. A page with fewer rows than
+     * pageSize is the last one. A full page may be the last one too, in which case the page after
+     * it comes back empty and ends the list. Do not use it after a failed request, where the
+     * number of rows says nothing about the list.
+     *
+     * @param pageIndex    index of the page just received
+     * @param rowsReceived number of rows that page brought
+     * @return the index of the following page, or {@link #noNextPage} if there is none
+     */
+    static int nextPageIndex(int pageIndex, int rowsReceived) {
+        return rowsReceived < pageSize ? noNextPage : pageIndex + 1;
+    }
 
     Cancelable loadHouseConoversData(int houseId, String startDate, String endDate, TypeToken<TJResponse<ReportTransferItem>> typeToken, RequestCallback<TJResponse<ReportTransferItem>> callback);
 
